The wait-for-ad timeout in the ad mediator is not tied to the dialog showing that started it. If the ad dialog is dismissed and shown again within ten seconds, or shown twice, the earlier timeout still fires. It can then tell the new showing that the ad is unavailable after only a few seconds, and the same showing can be told twice. A pending timeout also survives a reset and the activity's destruction. Each dialog showing should get its own full wait and at most one "unavailable" report, and nothing should fire after the showing or activity is gone.

When the dialog becomes visible, `onAdDialogVisible` stores the target and sets `adDialogVisible`. If the network reports an ad as available but not yet ready to play, it posts an anonymous `Runnable` on `handler` with a delay of `10 * 1000`. When that runnable runs, `onLoadTimeExceeded` checks `adDialogVisible`, `isCompleted`, `isReadyToPlay` and `isPlaying`. If none of those rules it out, it calls `listener.onAdUnavailable(finishedTarget)`. The runnable is never kept in a field, so nothing in the code removes it from the handler.

The trouble is that `onLoadTimeExceeded` only checks the state at the moment it fires, not which showing it belongs to. `onAdDialogDismissed` clears `adDialogVisible` but leaves the runnable queued, and the next `onAdDialogVisible` sets the flag again. Here is an example: the dialog opens at t=0 while the ad is loading, so a timeout is due at t=10s. The user dismisses it at t=3s and the game shows it again at t=5s, still loading, which queues a second timeout for t=15s. At t=10s the first runnable finds `adDialogVisible` true and the ad not ready, so the listener hears "unavailable" five seconds into a showing that was promised ten. At t=15s the second runnable fires and reports the same thing again.

A second path can also report twice. In `onStateChanged`, when the network stops being available and no replacement exists, the mediator calls `listener.onAdUnavailable(finishedTarget)` if the dialog is visible. A timeout posted earlier for that showing is still queued. When it fires, nothing in its condition notices that unavailability was already reported, so the listener is called a second time with the same target. The activity's listener probably dismisses the dialog or moves on to the skip target when it is told the ad is unavailable, so a second call is at best redundant and at worst acts on a dialog that has already moved on.

`reset()` and `onDestroy()` do nothing about the queued runnable either. After a reset the flag is false, but the next showing turns it back on, and an old timeout can land in it. After `onDestroy` the runnable still holds the mediator, and through it the activity, for up to ten seconds. When it fires it calls into a listener whose activity is gone. It would only report if the flag happens to be true, but the reference is held either way.

What I want is for one dialog showing to own at most one pending timeout, and to get at most one "unavailable" report. I will keep the runnable in a field, `loadTimeout`, and add a small `cancelLoadTimeout()` that removes it from the handler and clears the field. The runnable itself clears the field when it runs, so the field always means "a timeout is queued". Next to that goes an `unavailableReported` flag and a `reportUnavailable()` helper. The helper cancels any pending timeout, returns early if the flag is already set, and otherwise sets the flag and calls the listener. All three places that currently call `listener.onAdUnavailable` will go through it: the immediate case in `onAdDialogVisible`, the no-replacement branch in `onStateChanged`, and `onLoadTimeExceeded`.

I considered a simpler route that the code itself suggests: leave the anonymous runnable alone and make `onLoadTimeExceeded` smarter, for example by stamping each showing with a counter and having the runnable compare its stamp. That would stop early reports into a later showing. But it still leaves stale runnables on the handler holding the activity, and it does nothing for the destroy case. `handler.removeCallbacks` with a kept reference is the direct tool, and the constructor already makes the handler the one that runs the timeout, so removing from the same handler is straightforward. Another option is `handler.removeCallbacksAndMessages(null)`. That would also work today, but it would silently take ownership of everything on that handler, and the kept reference says exactly what is being cancelled.

The places where a timeout must end follow from when it has nothing left to say. A new showing in `onAdDialogVisible` cancels any earlier timeout and clears `unavailableReported` before it checks readiness. `onAdDialogDismissed` cancels, because the showing is over. `reset()` cancels and clears the flag, since it already clears `adDialogVisible` and so ends the showing. `onDestroy()` cancels before handing off to the network. `playAd()` cancels before notifying the listener, because once play is requested the question the timeout asks is moot. Inside `onStateChanged`, the closed, completed and ready-to-play branches cancel, because each of those is an outcome the timeout would otherwise have to rule out.

The ready branch needs a small restructure. Today it is one condition, `isReadyToPlay() && !isPlaying() && adDialogVisible`, which leads to `onAdAvailable`. I split the visibility check into an inner `if`, so the timeout is cancelled whenever the ad becomes ready and not playing. `onAdAvailable` is still called only when the dialog is visible, which keeps the current listener behaviour exactly. With the dialog hidden, the old code did nothing in that case and the new code only removes a timeout, which by then should already be gone because dismissal cancels it.

I leave the unavailable-network branch's replacement path alone apart from a comment. When a network is swapped out and the replacement is initialized and prepared, the pending timeout should keep running. The dialog is still waiting, and the replacement gets whatever remains of the original ten seconds rather than a fresh wait. Only the branch with no replacement changes, and it now goes through `reportUnavailable()`, which also removes the timeout because the answer is final.

For the delay I add a private `LOAD_TIMEOUT_MS` equal to `10 * 1000`, so the value stays ten seconds. The comment in `onAdDialogVisible` that says "wait 10 seconds" stays true. I extend it slightly to say that dismissal or a new showing also removes the wait. The constructor's note that the load timeout runs on the constructing thread's looper is also still accurate.

Some edge cases. If `onAdDialogVisible` is called twice in a row without a dismissal, the second call cancels the first timeout and queues its own, so only one report can come, ten seconds after the latest showing. If the ad is immediately unavailable, `reportUnavailable()` calls the listener once, as today; the flag was just cleared, so that first report always goes through. If the ad becomes ready after the timeout has already reported unavailable, `onStateChanged` still calls `onAdAvailable` while the dialog is visible, just as the current lines do. That behaviour is not part of this problem. `AdForced` handling and `shouldShowAds` are untouched, so the existing store test's expectations about `shouldShowAds(false)` are unaffected.

Under the new lines, the earlier example plays out differently. At t=3s the dismissal removes the first runnable. At t=5s the new showing finds nothing to cancel and queues its own for t=15s. If the ad becomes ready at t=8s, the ready branch removes that runnable and the listener hears `onAdAvailable` once. If it never becomes ready, the listener hears `onAdUnavailable` exactly once, at t=15s. In the double-report case, the no-replacement branch reports, cancels the timeout and sets the flag, so nothing further arrives.

A test with a Robolectric activity and a paused main looper should pin these down. Show the dialog while the network is available but not ready. Dismiss it, show it again, advance the clock past the first deadline, and assert that `onAdUnavailable` has not been called. Then advance past the second deadline and assert exactly one call. A second test should show the dialog, call `onDestroy`, advance the clock, and assert the listener is never called. A third should drive the network to unavailable while the dialog is visible, advance past the deadline, and check for a single report. Each should use a stub network that lets the test set availability and readiness.

@@ -25,6 +25,8 @@
 	}
 
 	private static final int GAME_AD_INTERVAL = 5;
+	/** How long a visible ad dialog waits for an available ad to become ready. */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
 
 	private Handler handler;
 	private AdNetwork adNetwork;
@@ -32,6 +34,16 @@
 	private OnAdCompletedListener listener;
 	private String finishedTarget;
 	private GameActivity activity;
+	/**
+	 * The pending load timeout of the current dialog showing, or null when none is posted. Kept so
+	 * that a timeout never outlives the showing that posted it.
+	 */
+	private Runnable loadTimeout;
+	/**
+	 * True once the current dialog showing has been told the ad is unavailable, so that the
+	 * network fallback and the load timeout cannot both report it.
+	 */
+	private boolean unavailableReported;
 
 	/**
 	 * Handler() binds to the calling thread's Looper, so construct this on a thread that has one;
@@ -62,6 +74,9 @@
 		Log.v("Ad_NetworkMediator", "reset");
 		adNetwork.reset();
 		adDialogVisible = false;
+		// A reset ends the current showing, so its timeout and reported state go with it.
+		cancelLoadTimeout();
+		unavailableReported = false;
 	}
 
 	private AdNetwork getNextAdNetwork() {
@@ -73,29 +88,36 @@
 		Log.v("Ad_NetworkMediator", "StateChanged: " + adNetwork.printState());
 		if (adNetwork.isAdAvailable()) {
 			if (adNetwork.isClosed()) {
+				// The showing is over; a timeout still pending must not report it afterwards.
+				cancelLoadTimeout();
 				listener.onAdClosed(finishedTarget);
 			}
 			else if (adNetwork.isCompleted()) {
+				cancelLoadTimeout();
 				Prefs.with(activity).save(PreferencesManager.AdForced, false);
 				listener.onAdCompleted(adNetwork.isRewardSuccessful(), adNetwork.getNetwork());
 				// Cleared after reporting so a later state change does not report the same reward
 				// again.
 				adNetwork.unsetRewardSuccessful();
 			}
-			else if (adNetwork.isReadyToPlay() && !adNetwork.isPlaying() && adDialogVisible) {
-				listener.onAdAvailable();
+			else if (adNetwork.isReadyToPlay() && !adNetwork.isPlaying()) {
+				// The ad loaded in time, so the pending timeout has nothing left to report.
+				cancelLoadTimeout();
+				if (adDialogVisible) {
+					listener.onAdAvailable();
+				}
 			}
 		}
 		else {
 			// An unavailable network is replaced, and the replacement is initialized and prepared
-			// at once.
+			// at once. A pending load timeout keeps running and now covers the replacement.
 			adNetwork = getNextAdNetwork();
 			if (adNetwork != null) {
 				adNetwork.init();
 				adNetwork.preparePlay();
 			}
 			else if (adDialogVisible) {
-				listener.onAdUnavailable(finishedTarget);
+				reportUnavailable();
 			}
 		}
 	}
@@ -135,6 +157,8 @@
 	}
 	
 	public void onDestroy() {
+		// A timeout left on the handler would otherwise fire into a destroyed activity.
+		cancelLoadTimeout();
 		adNetwork.onDestroy();
 	}
 	
@@ -157,6 +181,8 @@
 	 */
 	public void playAd() {
 		Log.v("Ad_NetworkMediator", "PlayAd");
+		// Play was requested, so waiting for the ad to load is over.
+		cancelLoadTimeout();
 		listener.onAdStartedPlaying();
 		adNetwork.playAd();
 	}
@@ -167,6 +193,8 @@
 	public void onAdDialogDismissed() {
 		Log.v("Ad_NetworkMediator", "AdDialogDismissed");
 		adDialogVisible = false;
+		// The showing is over; its timeout must not fire into a later showing.
+		cancelLoadTimeout();
 	}
 
 	/**
@@ -177,6 +205,10 @@
 		Log.v("Ad_NetworkMediator", "AdDialogVisible");
 		this.finishedTarget = finishedTarget;
 		adDialogVisible = true;
+		// A new showing starts clean: a timeout left by an earlier showing must not fire into this
+		// one, and an earlier unavailable report does not count for it.
+		cancelLoadTimeout();
+		unavailableReported = false;
 		// Set before playback so that an ad left uncompleted keeps shouldShowAds true until
 		// onStateChanged sees completion.
 		Prefs.with(activity).save(PreferencesManager.AdForced, true);
@@ -186,25 +218,51 @@
 		}
 		else {
 			if (!adNetwork.isAdAvailable()) {
-				listener.onAdUnavailable(finishedTarget);
+				reportUnavailable();
 			}
 			else {
 				// The ad is available but not yet ready, so wait 10 seconds. The listener hears it
 				// is unavailable unless the dialog has closed or the ad has become ready, started or
-				// completed.
-				handler.postDelayed(new Runnable() {
+				// completed. Dismissing the dialog or showing it again removes the wait.
+				loadTimeout = new Runnable() {
 					@Override
 					public void run() {
+						loadTimeout = null;
 						onLoadTimeExceeded();
 					}
-				}, 10 * 1000);
+				};
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			}
 		}
 	}
 
 	private void onLoadTimeExceeded() {
 		if (adDialogVisible && !adNetwork.isCompleted() && !adNetwork.isReadyToPlay() && !adNetwork.isPlaying()) {
-			listener.onAdUnavailable(finishedTarget);
-		}
+			reportUnavailable();
+		}
+	}
+
+	/**
+	 * Removes the pending load timeout of the current showing, if there is one.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Tells the listener the ad is unavailable, at most once per dialog showing. The pending
+	 * timeout is removed because its only outcome would be this same report.
+	 */
+	private void reportUnavailable() {
+		cancelLoadTimeout();
+		if (unavailableReported) {
+			Log.v("Ad_NetworkMediator", "Unavailable already reported");
+			return;
+		}
+		unavailableReported = true;
+		listener.onAdUnavailable(finishedTarget);
 	}
 }
